Looking up company menus by a property only works when the value is one ordinary object. With null, the query compares the column to null using an equals sign, so rows whose property is unset are never found. With a collection, the whole collection is bound as a single value instead of matching any of its members. Null should return the rows where the property is unset, and a collection should return rows matching any member, null members included. An empty collection should give an empty list. Lookups by one non-null value must stay as they are. Callers that pass null today will start receiving rows.

The lookup in findByProperty always produces the same condition. It glues propertyName between "from CompanyMenu as model where model." and "= ?", then hands baseCurdDao an array holding value as its only element. The parameter is declared as Object, so the signature promises nothing about which values are sensible, yet the query text only suits one of the shapes a caller can legally pass.

Null is the clearest failure. In HQL, as in the SQL it becomes, a comparison with null using an equals sign is never true, not even for a row whose column is null. Nothing is thrown and nothing is logged as an error. The caller gets an empty list and reads it as "no such rows", when the honest answer may be several. A silent wrong answer like that is worse than an exception.

A collection goes wrong for a related reason. The query has one placeholder and the array has one element, so a list of three values is offered as a single value for the property. No ordinary property equals a list, and the binding probably fails with a type error inside the persistence layer. Both cases share one cause: the operator and the number of placeholders are fixed before anyone looks at the value.

Take findByProperty("p", null). The present lines produce "from CompanyMenu as model where model.p= ?" with one bound null, which matches nothing. With the new lines the text is "from CompanyMenu as model where model.p is null" and the argument array is empty. The placeholder has to disappear along with the parameter, because leaving a null in the array with no question mark to receive it would be a mismatch of its own.

Now take the same property with a list holding 3, null and 5. Today the text is again "model.p= ?" and the list itself is the single argument. Afterwards the condition is "(model.p in (?, ?) or model.p is null)" with 3 and 5 bound in that order. The null member cannot sit inside the in list, since it would be compared by equality there and match nothing, so it needs its own test.

I want the condition and its parameters built together, because they must agree on count and order. A small private helper, buildCondition, takes the path, the value and a list to fill, and adds one entry for every question mark it writes. Branching directly in findByProperty would work for null alone, but with collections and mixed members it would bury the query call under string handling.

Another option is to run one equality query per member and join the results. That would reuse the present text, but it costs a round trip per value, still needs a separate answer for null, and returns a row twice when the collection repeats a member. A single in condition tests each row once, so repeated members only repeat a placeholder and do no harm to the result.

An empty collection needs a decision before any text is built. An in list with nothing between the brackets is not reliably valid, and falling through to the null test would return rows nobody asked for. No row can match any of zero values, so returning a fresh empty ArrayList is the right answer, and it needs no query. The side effect is that a misspelt property name goes unnoticed in that one case, which I note in the comment.

A collection containing only nulls is the remaining corner. After the loop there are no placeholders, so the helper returns the plain "is null" test, the same as for a bare null. That keeps the two ways of asking for unset values consistent. For a single non-null value the helper returns the path followed by "= ?" and records that value, so the final string and the argument array are equal to what the present lines build.

CompanyMenuService calls findByProperty("company", company), and for a real company object that call keeps its query and its result. If company could ever be null there, the answer changes from an empty list to the menus that have no company. That is the meaning I want from this method, but whether that caller relies on null giving nothing still has to be checked. I accept the change because an unset value is otherwise impossible to look up here.

Two comments would become false. The method comment says value is the one bound parameter, which no longer holds for null or for a collection, and the class comment says each call goes straight to baseCurdDao, which the empty collection now contradicts. I correct both. I do not split very long collections into several queries: databases do cap the length of an in list, but each non-null member is one parameter and the comment says so. If a cap is hit, the exception passes through the existing catch and reaches the caller.

Tests should pin the query text and the arguments with a mocked baseCurdDao: a single value, a bare null, several values, values mixed with null, nulls only, and an empty collection that must cause no call at all. A test against a real database is worth adding for null, with one row whose property is unset and one where it is set, expecting only the first. The mocked check alone would not show that the condition really selects the row.

@@ -3,13 +3,15 @@
  * by Integer id, by one property or across all rows, and an update. Each method writes a debug
  * line and delegates. On a RuntimeException it logs an error and rethrows the original exception,
  * so callers see the failure unchanged. Nothing is cached, and each call goes straight to
- * baseCurdDao.
+ * baseCurdDao, except that a property lookup given an empty collection of values returns an
+ * empty list without a query.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
 
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.adminconfig.CompanyMenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -116,9 +118,12 @@
     }
     
     /**
-     * propertyName becomes part of the HQL text and value is the one bound parameter. For example,
-     * ("p", 3) yields "from CompanyMenu as model where model.p= ?" with 3 bound, so an unmapped
-     * name fails inside baseCurdDao and is logged here.
+     * propertyName becomes part of the HQL text and value decides the condition. For example,
+     * ("p", 3) yields "from CompanyMenu as model where model.p= ?" with 3 bound. A null value finds
+     * the rows where the property is unset. A Collection finds the rows that match any of its
+     * members, null members included, and binds one parameter per non-null member.
+     * An unmapped name fails inside baseCurdDao and is logged here. The exception is an empty
+     * Collection, which matches nothing and returns an empty list without running a query.
      */
     @SuppressWarnings("rawtypes")
     public List<CompanyMenu> findByProperty(String propertyName, Object value)
@@ -127,8 +132,14 @@
             + value);
         try
         {
-            String queryString = "from CompanyMenu as model where model." + propertyName + "= ?";
-            return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{value});
+            if (value instanceof Collection && ((Collection<?>)value).isEmpty())
+            {
+                return new ArrayList<CompanyMenu>();
+            }
+            List<Object> params = new ArrayList<Object>();
+            String queryString = "from CompanyMenu as model where "
+                + buildCondition("model." + propertyName, value, params);
+            return baseCurdDao.getListWidthoutWebLimit(queryString, params.toArray());
         }
         catch (RuntimeException re)
         {
@@ -173,4 +184,50 @@
             throw re;
         }
     }
+    
+    /**
+     * Builds the HQL condition that selects value at path, and adds to params one entry for each
+     * placeholder, in the order of the text. Null is never equal to anything in a query, so it is
+     * always tested with "is null" and never bound. An empty Collection must be handled by the
+     * caller.
+     */
+    private static String buildCondition(String path, Object value, List<Object> params)
+    {
+        String nullCondition = path + " is null";
+        if (value == null)
+        {
+            return nullCondition;
+        }
+        if (!(value instanceof Collection))
+        {
+            params.add(value);
+            return path + "= ?";
+        }
+        
+        boolean matchNull = false;
+        StringBuilder placeholders = new StringBuilder();
+        for (Object element : (Collection<?>)value)
+        {
+            if (element == null)
+            {
+                matchNull = true;
+            }
+            else
+            {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                params.add(element);
+            }
+        }
+        
+        if (placeholders.length() == 0)
+        {
+            return nullCondition;
+        }
+        String inCondition = path + " in (" + placeholders + ")";
+        if (matchNull)
+        {
+            return "(" + inCondition + " or " + nullCondition + ")";
+        }
+        return inCondition;
+    }
 }
